The save tests read each GIF back through ImageIO, which is forgiving: it does not care whether the file says GIF87a or GIF89a, and it probably still counts every frame of a file that stops before the closing trailer byte. A truncated or wrongly versioned GIF could pass, even though some viewers reject it or ignore its looping. Both the effect saves and the default heart save should prove they wrote a complete GIF89a file.

The effect loop checks the saved path, then hands the file to an ImageIO GIF reader. It checks the frame count from getNumImages(true), the size of frame 0 and the NETSCAPE loop count. The default heart test only checks that no entry in /proc/self/fd still points at the saved file. Neither test looks at the raw bytes. Two properties of a correct GIF therefore go untested.

The first is the six-byte signature. The looping block is an application extension, and extensions belong to GIF89a. A file that starts with GIF87a but carries a NETSCAPE block is formally wrong, and some viewers ignore the loop. ImageIO reads both versions, so the loop-count assertion cannot catch it. The second is the 0x3B trailer that ends every complete GIF. The reader probably treats running out of bytes after the last frame as the end of the scan. So a file whose writer never wrote the trailer, or was never flushed and closed properly, could still report the right frame count.

I want one small helper that reads the whole file with Files.readAllBytes on Path.of(path), which the file already uses. It first asserts that the file is longer than six bytes, so that taking the first six bytes cannot throw. It then asserts that they decode as US-ASCII to "GIF89a" and that the last byte is 0x3B. I pass the charset by name as "US-ASCII" because that needs no new import. The UnsupportedEncodingException it could throw is an IOException, and the helper already declares IOException. Each assertion message carries a label, such as "effect 3" or "the default save", so a failure names which save broke. A label is better than an effect index because the default save is not one of the numbered effects.

The loop calls the helper just before the ImageIO block, right after the path and share-screen checks. The default test calls it after the descriptor check. Doing it there is natural: that test is about the file being closed, and a correctly closed file is also a finished one. The assertion compares the byte with an int, 0x3B against bytes[bytes.length - 1]. Both widen to long, and since 0x3B is positive there is no sign problem. Nothing already checked is loosened: the frame count, the 500 by 500 size of frame 0, the loop counts and the effect 8 pixels stay as they are.

Take a save for effect 3 whose file ends right after the last frame's data, with no trailer. Today it probably passes with 21 frames counted. With the helper it fails with "trailer of effect 3". Take a save whose file begins with GIF87a. Today every assertion passes. With the helper it fails with "signature of effect 0", expected "GIF89a" but got "GIF87a". A correct file passes both new checks unchanged.

@@ -70,6 +70,10 @@
             AppFlow.idleUntil(() -> share.finalImage.getDrawable() instanceof GifDrawable);
             assertTrue(share.finalImage.getDrawable() instanceof GifDrawable);
 
+            // ImageIO reads GIF87a as readily as GIF89a and may stop quietly where a file ends
+            // early, so the raw bytes are checked for the signature and the trailer first.
+            assertCompleteGif89a(path, "effect " + effect);
+
             // The file is read back with Java's own ImageIO GIF reader, apart from the app's
             // encoder.
             try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
@@ -122,6 +126,20 @@
                 }
             }));
         }
+        // A file closed by a finished save also ends with the GIF trailer.
+        assertCompleteGif89a(ImageEditingActivity.lastGifPath, "the default save");
+    }
+
+    /**
+     * Reads the whole file at path and checks the GIF89a signature at its start, which the
+     * NETSCAPE looping block needs, and the 0x3B trailer as its last byte, which a file cut off
+     * before the encoder finished would lack. what names the save in the failure messages.
+     */
+    static void assertCompleteGif89a(String path, String what) throws IOException {
+        byte[] bytes = Files.readAllBytes(Path.of(path));
+        assertTrue("size of " + what, bytes.length > 6);
+        assertEquals("signature of " + what, "GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        assertEquals("trailer of " + what, 0x3B, bytes[bytes.length - 1]);
     }
 
     @Test
